Fetching the details of one order always fails to decode. It posts to the same order-list path as the list request, which answers with an array, but it expects a single seat-lock object. The detail request needs its own single-order endpoint so it returns usable data.

Today getOrder and getOrderDetails are both form-encoded POSTs to "api/movie/cinema/getOrder". The only difference is the declared result. getOrder expects BaseDataBean<List<OrderInfoBean>> and getOrderDetails expects BaseDataBean<LockSeatBean>. The existing comments even say so. But one endpoint sent the same kind of form fields cannot reply in two shapes. The list declaration on getOrder matches an endpoint that lists orders, so the server's data field here is an array.

Take a reply such as data: [{...}, {...}]. getOrder decodes it into a two-element list. getOrderDetails hands the same bytes to Gson with LockSeatBean as the target, and Gson stops with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". So the detail call cannot succeed for any order. The client probably reports that as a network error, when the real cause is that the wrong resource was requested. After the change, getOrderDetails posts to a separate single-order path whose data field is one object. A reply of data: {...} then decodes into a LockSeatBean, and getOrder's list decoding stays as it is.

I could instead make getOrderDetails decode a list and take its first element. That would change its return type, and the client assigns the result to Call<BaseDataBean<LockSeatBean>>, so that line would no longer compile. It would also still fetch every order just to read one. Keeping the signature and fixing only the @POST value leaves every caller compiling and getting the same type. The path I use, "api/movie/cinema/getOrderInfo", follows the getFilmInfo naming for detail endpoints in the same controller. It still has to be checked against the server's routes before release.

The comments on both methods currently describe the shared path as intended, which becomes false, so I rewrite them. They should explain why the two requests must stay on separate paths. No other method is affected. A test with a mock server should pin down that getOrderDetails hits the detail path and decodes an object body into LockSeatBean. It should also check that getOrder still hits "api/movie/cinema/getOrder" and decodes an array.

@@ -55,18 +55,19 @@
     Call<BaseDataBean<List<CityBean>>> getCityList(@FieldMap Map<String, String> params);
 
     /**
-     * Shares its path with getOrderDetails; both methods post the same way, and only the declared
-     * result type tells Gson to expect a list here.
+     * Returns the user's orders. The server's data field is an array here, which is why the
+     * declared result type is a list of OrderInfoBean.
      */
     @FormUrlEncoded
     @POST("api/movie/cinema/getOrder")
     Call<BaseDataBean<List<OrderInfoBean>>> getOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Same endpoint as getOrder, decoded as a single LockSeatBean instead of a list.
+     * Fetches a single order, decoded as one LockSeatBean. It must not share getOrder's path:
+     * that endpoint answers with an array, which Gson cannot read into a single object.
      */
     @FormUrlEncoded
-    @POST("api/movie/cinema/getOrder")
+    @POST("api/movie/cinema/getOrderInfo")
     Call<BaseDataBean<LockSeatBean>> getOrderDetails(@FieldMap Map<String, String> params);
 
     /**
